The large-room @-read-receipt response says nothing about which request it answers. The request is made with a request type, a page number and a page size, but the response carries only the session, one page of members and two counts. A screen that pages through readers and non-readers cannot tell which list or page a response belongs to, or whether its total counts readers or non-readers. The response should carry that request context. It should keep it when passed through a Parcel, show it when printed, and mark it clearly as unknown when nobody has set it.

Today the entity holds four things: the session id, an ArrayList of LargeRoomMemberBx, mTotalSize and mAtSize. It writes them to a Parcel in that order and reads them back in the same order. Nothing in it records what was asked for. Yet the request that produces it is made through ConnectionWrapper.getLargeRoomAtReaders with sessionId, seqId, pageNo, pageSize and reqType. By the time a consumer holds the response, the request type and paging are gone.

This matters because of how the detail screen uses the response. It copies getTotalSize() into both its readers total and its non-readers total. That only makes sense if the same field means different things depending on which kind of request was sent. The entity cannot say which kind it was. So the consumer has to remember the request on its own side and trust that the response matches. Responses arrive asynchronously through a runnable, and that trust is fragile. Two requests in flight for different types or pages would be hard to tell apart.

What I want is for the response to carry its request context: the request type, the page number and the page size. These belong to this entity's own job, which is describing one page of an @-readers query. They are not a general concern that would fit any protocol entity.

The values must be distinguishable from "never set". A plain int field defaults to 0, and 0 is plausibly a real page number and possibly a real request type. So I introduce a public constant UNSET with the value -1 and initialise all three new fields to it. Both the no-argument constructor and the Parcel constructor see those initialisers. The Parcel constructor then overwrites them with what was written, so an entity that was never tied to a request still comes out of a round trip as -1, -1, -1.

For access I follow the file's existing style: plain public fields, one getter and one setter per field, with short bodies. The parser probably does not know the request parameters, since it builds the entity from the packet alone. The code that issues the request, probably ConnectionWrapper, is the natural place to fill them in. For that site, one setRequest(reqType, pageNo, pageSize) call is friendlier than three setters, so I add it alongside the individual setters. Wiring it in at the call site still has to happen outside this class. Until it does, consumers will see UNSET and can fall back to what they do today.

The Parcel layout is the delicate part. Reading and writing must agree exactly, and the existing comments say so: the header promises "string, list, then two ints", and the constructor notes that the two ints follow the list. I append the three new ints after mAtSize in writeToParcel and read them in the same order after mAtSize in the constructor. The string, the list and the two counts keep their positions. Both comments would become false, so I rewrite them. The header now describes string, list, the two counts, then request type, page number and page size. The constructor comment now says the ints follow the list without claiming there are two. This Parcel is an in-process or same-app IPC vehicle rather than a persisted format, so widening it does not break stored data. Writer and reader live in the same class and always change together.

I considered two other approaches. One is to keep the request context in the consumer and match it by session id. But the session id is the same for every page and both request types, so it cannot disambiguate. The other is to split the entity into separate reader and non-reader response types. That would ripple through the parser, the wrapper and the activity, and force every caller to change. Adding optional context to the existing type keeps every current caller compiling and behaving as before. The parser's setMembers, setSessionId, setTotalSize and setAtSize calls are untouched, and the activity's getMembers, getAtSize and getTotalSize calls return exactly what they return now.

toString is part of what a caller can observe, and it is where this context is most useful when reading logs. So I extend it with ", mReqType=…, mPageNo=…, mPageSize=…" after mAtSize. The existing prefix and field order stay the same. Only the tail before the closing brace grows. Anyone parsing that string would notice, but it is a debugging aid, and the note should say the printout changes.

An example: a response for session "s1" with three members, a total of 45 and an at-size of 3, tied to request type 1, page 2 and page size 20. Today it prints "LargeRoomAtReadersRspEntity{mSessionId='s1', mMembers=[…], mTotalSize=45, mAtSize=3}" and writes the string, the list, 45 and 3 to the Parcel. Afterwards it prints the same text followed by ", mReqType=1, mPageNo=2, mPageSize=20}". The Parcel then carries the string, the list, 45, 3, 1, 2, 20, and the rebuilt copy reports getReqType() 1, getPageNo() 2 and getPageSize() 20.

A second example: the same response built by the parser with nothing else set. It prints "…, mAtSize=3, mReqType=-1, mPageNo=-1, mPageSize=-1}" and round-trips to -1 for all three. A consumer comparing against UNSET can tell it carries no context.

Edge cases are few. Negative values other than -1 are stored as given; the entity does not validate paging, just as it does not validate the counts today. setRequest overwrites all three at once, so a partially filled context only arises if someone uses the individual setters. A null member list is still written and read by writeList and readArrayList as before. The new ints sit after the list either way, so the null case does not shift them.

A test should pin the round trip. Build an entity with a member list, counts and request context. Write it to a Parcel, reset the data position and rebuild it through CREATOR. Check that all seven values survive and that mTotalSize and mAtSize did not swap places with the new ints. A second case should round-trip an entity with no context set and assert that all three come back as UNSET. A third should check the new toString tail for the example values.

@@ -2,7 +2,8 @@
  * Holds a response for one session: a list of LargeRoomMemberBx objects plus two int counts, moved
  * through an Android Parcel. The list is written as a generic list and read back with the member
  * class's loader, so its elements must be a type Parcel.writeValue accepts, or writing fails at
- * run time. Read and write share one order: string, list, then two ints.
+ * run time. Read and write share one order: string, list, the two counts, then the request type,
+ * page number and page size that the response answers.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -32,6 +33,27 @@
 
     public int mAtSize;
 
+    /**
+     * Value of the request fields below while the response has not been tied to a request.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Request type this response answers, as passed with the request; it says which kind of
+     * member list mMembers and mTotalSize describe. UNSET when not known.
+     */
+    public int mReqType = UNSET;
+
+    /**
+     * Page number this response answers, as passed with the request. UNSET when not known.
+     */
+    public int mPageNo = UNSET;
+
+    /**
+     * Page size this response answers, as passed with the request. UNSET when not known.
+     */
+    public int mPageSize = UNSET;
+
     public LargeRoomAtReadersRspEntity() {}
 
     public int getAtSize() {
@@ -40,6 +62,18 @@
 
     public ArrayList<LargeRoomMemberBx> getMembers() {
         return mMembers;
+    }
+
+    public int getPageNo() {
+        return mPageNo;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public int getReqType() {
+        return mReqType;
     }
 
     public String getSessionId() {
@@ -58,6 +92,27 @@
         mMembers = members;
     }
 
+    public void setPageNo(int pageNo) {
+        mPageNo = pageNo;
+    }
+
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public void setReqType(int reqType) {
+        mReqType = reqType;
+    }
+
+    /**
+     * Ties the response to the request it answers in one call.
+     */
+    public void setRequest(int reqType, int pageNo, int pageSize) {
+        mReqType = reqType;
+        mPageNo = pageNo;
+        mPageSize = pageSize;
+    }
+
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
     }
@@ -71,7 +126,8 @@
         // The member list is printed through ArrayList.toString, which in turn uses each element's
         // toString.
         return "LargeRoomAtReadersRspEntity{" + "mSessionId='" + mSessionId + '\'' + ", mMembers=" + mMembers
-                + ", mTotalSize=" + mTotalSize + ", mAtSize=" + mAtSize + '}';
+                + ", mTotalSize=" + mTotalSize + ", mAtSize=" + mAtSize + ", mReqType=" + mReqType
+                + ", mPageNo=" + mPageNo + ", mPageSize=" + mPageSize + '}';
     }
 
     /**
@@ -105,14 +161,22 @@
         dest.writeList(this.mMembers);
         dest.writeInt(this.mTotalSize);
         dest.writeInt(this.mAtSize);
+        // The request context follows the counts; the constructor below reads it in this order.
+        dest.writeInt(this.mReqType);
+        dest.writeInt(this.mPageNo);
+        dest.writeInt(this.mPageSize);
     }
 
     public LargeRoomAtReadersRspEntity(Parcel in) {
         this.mSessionId = in.readString();
         // The LargeRoomMemberBx loader is needed to resolve the element class when the elements
-        // are rebuilt. The two ints follow the list, so they must be read after it.
+        // are rebuilt. The ints follow the list, so they must be read after it: first the two
+        // counts, then the request type, page number and page size.
         this.mMembers = in.readArrayList(LargeRoomMemberBx.class.getClassLoader());
         this.mTotalSize = in.readInt();
         this.mAtSize = in.readInt();
+        this.mReqType = in.readInt();
+        this.mPageNo = in.readInt();
+        this.mPageSize = in.readInt();
     }
 }
